The course-category filter popup on the school detail screen drifts out of step with the pages. After swiping or tapping a tab, the popup still highlights whichever category it highlighted before. Picking a category the user has not visited yet sends two course requests for that page instead of one. A pick that does not match an existing page can crash the screen. The popup should always open on the category that is showing. A pick should load its page exactly once, and an impossible pick should be ignored rather than bring the activity down.

Three things decide which category page is showing: the TabLayout, the WrapViewPager, and the SelectCategoryPopWindow opened from the filter button. The pager's OnPageChangeListener in initViews does lazy loading. When a page is selected and its pageLoaded entry is false, it casts pagerAdapter.getItem(position) to CourseSortFragment, calls refreshCourses and stores true. If that throws, it logs and leaves the entry false. The popup is built from siftingCategories, and its callback onSelect(String name, int id) dismisses it, sets currentPage, calls viewPager.setCurrentItem(id) and then calls refreshCourses on the same page unconditionally.

The first weakness is the popup's selection state. The category callback pre-selects entry 0 of siftingCategories when there are more than one. After that, nothing in the activity touches the SiftingBean flags again. Swiping the pager or tapping a tab changes the visible page, but the list the next popup is built from still carries the old flag. Say there are six categories and the user swipes to page 2 and opens the filter. Index 0 is still marked selected while page 2 is on screen. The popup may update flags itself when something is picked there, but that still has to be checked, and it cannot know about swipes.

The second weakness is the double load. Take the same six categories with the user on page 0, and suppose they pick index 3 in the popup, a page never visited. setCurrentItem(3) fires onPageSelected, which sees pageLoaded false, refreshes page 3 and marks it. Then onSelect calls refreshCourses on page 3 again. Two course requests go out for one tap, and the second probably replaces the list the first is still filling.

The reverse gap exists when the pick is the page already showing. setCurrentItem on the current item fires no page event. So a pick of page 0, which the activity never marks at start-up, refreshes it from onSelect but leaves pageLoaded at false. The next swipe back to page 0 then refreshes it a second time.

The third weakness is range. onSelect passes id straight to setCurrentItem and to pagerAdapter.getItem. If the popup ever reports a value outside the pages the category callback built, say 7 with six pages, getItem probably fails with an index error outside any try. That takes the screen down. onPageSelected also unboxes pageLoaded.get(position) directly, so a missing key there would be a NullPointerException rather than "not loaded".

I do not want to rework onSelect in place and copy the lazy-load block a second time. Instead I pull the logic into three small private methods. markFilterSelection(position) marks only that index selected in siftingCategories and leaves everything alone when the list is null or the position is out of range. loadPage(position, force) holds the existing lazy-load body: the cast, refreshCourses, marking true on success, and the same Log.e("出现错误", ...) on failure. Without force it returns early when the page is already marked. It reads the flag with Boolean.TRUE.equals, so a missing key counts as not loaded. selectCategoryPage(position) is what a popup pick does. It ignores positions outside fragmentList and returns when the adapter does not exist yet. Otherwise it notes whether the page was already loaded, sets currentPage, moves the filter selection and the pager, and calls loadPage with force equal to that earlier "already loaded" value.

The "exactly once" promise should not depend on exactly when the pager dispatches onPageSelected. If setCurrentItem reports the new page before returning, which I believe the support ViewPager does, the listener loads and marks the unvisited page. The following loadPage(position, false) then sees true and does nothing. If the event came later, the loadPage call in selectCategoryPage would load and mark first, and the listener would find the page marked. Either order gives one request.

For a page that was already loaded, force is true, so an explicit pick still re-fetches once, as today. For the current page that was never marked, loadPage(position, false) loads it and now also marks it. If the listener's load threw and left the page unmarked, the follow-up call in selectCategoryPage simply tries once more, which is the same retry the comment already promises.

onPageSelected keeps resetHeight and currentPage. It now calls markFilterSelection(position) so swipes and tab taps move the popup's highlight, and loadPage(position, false) in place of the inline try block. Tab taps still reach it through viewPager.setCurrentItem in onTabSelected, so the comment there stays true. The comment about the try block moves into loadPage with the code it describes. The pageLoaded field comment, which names the category callback as seeding it and the page-change listener as its reader, needs rewording.

onSelect keeps its null check on categoryPopWindow and its dismiss call, then hands the id to selectCategoryPage. I keep treating id as a page index, as the present setCurrentItem(id) and getItem(currentPage) already do. Reinterpreting it would change how the popup is wired, which is outside this task.

Two smaller places complete the sync. The category callback's pre-selection of entry 0 goes through markFilterSelection(0) under the same "more than one category" condition. With all flags just created as false, the result is identical, but the first page and the first filter entry now share one rule. The filter-button branch of onClick calls markFilterSelection(currentPage) right before constructing the popup. The popup is created anew on every click, so it always starts from the page on screen, including when the user arrived there in a way the page listener did not report.

Edge cases to keep in mind: with exactly one category the filter row is hidden, so markFilterSelection's behaviour there is never visible. With zero categories, the click branch shows the "暂无数据" toast before the popup code runs, so the new call sits inside the branch that has data. Negative positions, positions at or past fragmentList.size(), and a pagerAdapter that is still null all fall out of selectCategoryPage without touching the pager. loadPage also returns early when pageLoaded or pagerAdapter is null, which only matters if it is reached before the category callback.

What stays untouched: the order in which the main detail leads to loadCategories, the fragments' arguments, the tab styling in setupTabs, the offscreen limit, and what any other screen receives. Other screens only start this activity with a schoolId extra, and that path is unchanged.

A test should pin down the following. Picking an unvisited page from the popup calls refreshCourses once and leaves pageLoaded true. Picking an already loaded page calls it once more. Picking the current, unmarked page loads and marks it, so a later swipe back does not reload. After swiping to page 2, the list handed to the next popup has only index 2 selected. An out-of-range id such as 7 with six pages dismisses the popup and changes neither the current page nor any flag.

@@ -151,7 +151,8 @@
     private OperateCollectionModel collectionModel;
     /**
      * Maps a page index to whether its fragment has been asked to refresh; seeded false for each
-     * category in the category callback and read by the page-change listener.
+     * category in the category callback and read and set through loadPage, so a page is refreshed
+     * once on first selection and again only on an explicit pick from the category popup.
      */
     HashMap<Integer, Boolean> pageLoaded;
 
@@ -452,19 +453,10 @@
             public void onPageSelected(int position) {
                 viewPager.resetHeight(position);
                 currentPage = position;
-                // get unboxes the stored Boolean, so every position must have been seeded in the
-                // category callback before the user can change pages.
-                if (!pageLoaded.get(position)) {
-                    // An exception from the cast or the refresh is logged and leaves the page
-                    // unmarked, so selecting that page again retries the refresh.
-                    try {
-                        ((CourseSortFragment) pagerAdapter.getItem(position))
-                                .refreshCourses();
-                        pageLoaded.put(position, true);
-                    } catch (Exception e) {
-                        Log.e("出现错误", e.toString());
-                    }
-                }
+                // Swiping or tapping a tab moves the filter selection along, so the category popup
+                // always opens on the page that is showing.
+                markFilterSelection(position);
+                loadPage(position, false);
             }
 
             @Override
@@ -529,6 +521,61 @@
     }
 
     /**
+     * Marks only the filter entry at position as selected, so the category popup, which is built
+     * from siftingCategories, shows the page that is currently on screen. A position outside the
+     * list leaves every flag untouched.
+     */
+    private void markFilterSelection(int position) {
+        if (siftingCategories == null || position < 0
+                || position >= siftingCategories.size()) {
+            return;
+        }
+        for (int i = 0; i < siftingCategories.size(); i++) {
+            siftingCategories.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Asks the CourseSortFragment at position to refresh its courses. Without force, a page whose
+     * pageLoaded entry is already true is left alone, so later visits reuse the list it loaded;
+     * with force the refresh happens regardless. A missing entry counts as not loaded.
+     */
+    private void loadPage(int position, boolean force) {
+        if (pageLoaded == null || pagerAdapter == null) {
+            return;
+        }
+        if (!force && Boolean.TRUE.equals(pageLoaded.get(position))) {
+            return;
+        }
+        // An exception from the cast or the refresh is logged and leaves the page unmarked, so
+        // selecting that page again retries the refresh.
+        try {
+            ((CourseSortFragment) pagerAdapter.getItem(position)).refreshCourses();
+            pageLoaded.put(position, true);
+        } catch (Exception e) {
+            Log.e("出现错误", e.toString());
+        }
+    }
+
+    /**
+     * Shows the page picked in the category popup; a position outside the pages built by the
+     * category callback is ignored. The page is refreshed exactly once: an unloaded page is
+     * fetched by whichever of the page listener or loadPage here runs first, and a page that was
+     * already loaded is fetched again because the pick forces it.
+     */
+    private void selectCategoryPage(int position) {
+        if (fragmentList == null || pagerAdapter == null
+                || position < 0 || position >= fragmentList.size()) {
+            return;
+        }
+        boolean alreadyLoaded = Boolean.TRUE.equals(pageLoaded.get(position));
+        currentPage = position;
+        markFilterSelection(position);
+        viewPager.setCurrentItem(position);
+        loadPage(position, alreadyLoaded);
+    }
+
+    /**
      * An empty loginId is treated as not logged in and opens the login dialog with request code
      * 213, which onActivityResult matches. Otherwise collectionState is flipped before the
      * request, so onSuccess(int) reports the new state. The fourth argument is 2 to cancel and 1
@@ -603,9 +650,10 @@
             siftingCategories.add(new SiftingBean(category.getCategoryid(),
                     category.getCategoryname(), false));
         }
-        // The first filter entry is pre-selected only when there are two or more categories.
+        // The first filter entry is pre-selected, matching the first page shown below, only when
+        // there are two or more categories.
         if (siftingCategories.size() > 1)
-            siftingCategories.get(0).setSelected(true);
+            markFilterSelection(0);
 
         // Visibility depends on the count. More than 4 shows the filter button and row; 2 to 4
         // keep the tabs but hide the filter button; 0 or 1 hide the filter row, filter view and
@@ -795,9 +843,7 @@
     public void onSelect(String name, int id) {
         if (categoryPopWindow != null) {
             categoryPopWindow.dismiss();
-            currentPage = id;
-            viewPager.setCurrentItem(id);
-            ((CourseSortFragment) pagerAdapter.getItem(currentPage)).refreshCourses();
+            selectCategoryPage(id);
         }
     }
 
@@ -884,6 +930,8 @@
                 // it exists but no category arrived, a toast replaces the popup.
                 if (siftingCategories != null) {
                     if (commonCategories.size() > 0) {
+                        // The popup starts from the page on screen, however the user got there.
+                        markFilterSelection(currentPage);
                         categoryPopWindow = new SelectCategoryPopWindow(this, this, siftingCategories);
                         categoryPopWindow.toggle(callButton);
                     } else {
